The redirect resolver follows Location headers with no limit. If a tracking link redirects back to a URI it has already visited, even to itself, or hands out an endless series of fresh URIs, the background task keeps sending HEAD requests forever. The listener is never called and the task never finishes. The resolver should notice when a chain repeats itself or grows unreasonably long, stop following it, and report the last distinct URI it reached, the same way it already reports where it stopped when a request fails.

Right now doInBackground walks the chain with a plain while loop that runs as long as redirectUri is not null. Each pass asks fetchRedirect for the next hop. A non-null answer becomes both the next URI to query and the new finalUri. Only three things end the walk: a response without a Location header (or an rtsp URI, which fetchRedirect treats as final), an exception, or a cancel() picked up by the isCancelled check at the top of each pass. Nothing bounds how many passes happen, and nothing remembers which URIs have already been queried.

That makes two kinds of chain non-terminating. The first is a cycle. Misconfigured ad or tracking servers do produce these, for example a→b→a, or a URI that redirects to itself. The second is a chain that never repeats but never ends either, such as a server appending a counter or timestamp to every Location it hands out. In both cases the loop keeps issuing HEAD requests on the shared DefaultHttpClient indefinitely. onPostExecute never runs, so the listener never hears back, and the video offer activity that constructs a resolver probably waits on that callback. On platform versions where AsyncTasks share a serial executor, a task that never finishes also holds up every later task queued behind it. Only an explicit cancel() gets out, and nothing suggests a caller does that on a timer.

Take a→b→a under the current lines. The first pass fetches a, gets b, and sets finalUri to b. The second fetches b, gets a, and sets finalUri to a. The third fetches a again, and so on without end, alternating finalUri between a and b. A self-redirect a→a spins the same way with finalUri fixed at a.

I want two guards, because each covers what the other misses. A set of visited URIs catches true cycles as soon as they close, after the fewest possible requests. It cannot catch an endless chain of distinct URIs. It also misses cycles that differ only cosmetically, such as a changed query parameter, fragment or host case, because Uri equality compares the string form. A hop limit catches all of those, but on its own it would let a two-step cycle burn through the whole budget before stopping. Together they stop a real loop at once and put a hard ceiling on everything else.

The set holds Uri values directly. android.net.Uri implements equals and hashCode on its string form, so a HashSet<Uri> behaves like a set of URI strings without converting each one. I seed the set with the starting uri before the loop, so a redirect straight back to the start is recognised. Each new redirect is then offered to the set. If add returns false, the URI was seen before and the loop breaks.

The limit goes in a constant next to the existing RTSP_PORT and LOCATION_HEADER constants, with a short comment saying what exceeding it means. I set it to 20. That is far beyond what a legitimate tracking chain needs, and small enough that a runaway chain ends after a bounded number of requests. A counter goes up once per accepted redirect. When it passes the limit, the loop breaks before that redirect is taken.

What to report when a guard trips is the main design choice. Returning null would tell the listener nothing resolved, but the code already has a precedent: on an exception it returns the URI it was trying to fetch, the furthest point it got to. To stay close to that, the new exits break out of the loop without touching finalUri. The listener gets the last URI that was accepted before the repeat or the overflow. Both checks sit before the assignment finalUri = redirectUri, so a repeated or over-limit URI never becomes the result. Since they break instead of returning, the existing isCancelled check after the loop still applies, so a cancel that arrives during the last request still discards the result as its comment says.

With the guards, a→b→a goes like this. The set starts as {a}. Fetching a yields b, which is new, so the count becomes 1 and finalUri becomes b. Fetching b yields a, whose add fails, so the loop breaks. The listener receives b after exactly two requests. For a→a, fetching a yields a, the add fails at once, and the listener receives a after one request. For an endless chain of distinct URIs u1, u2, …, the twenty-first redirect pushes the count to 21, which exceeds the limit. The loop stops after 21 requests, and finalUri holds u20, the twentieth accepted redirect.

At the boundary, a chain of exactly 20 redirects that then ends normally is unaffected. The twentieth redirect brings the count to 20, which does not exceed 20. The next fetch returns null and the loop exits as before, with finalUri on the twentieth hop. Chains of at most 20 redirects with no repeated URI that previously terminated keep the same result and the same number of requests. Only chains that repeat a URI or run past 20 redirects behave differently. Empty varargs still give null, more than one URI still throws IllegalStateException, and the exception path still returns the failing URI. None of those paths go near the new checks.

Both exits log at warning level with the offending URI and the URI being reported. A stopped loop is the server's fault, not an ordinary outcome, and the existing debug logging would hide it. The regular "found redirect" debug line stays and now prints only for redirects that are actually accepted.

Some comments become false and need mending. The class header says doInBackground calls fetchRedirect hop by hop until no Location header appears. That now needs to mention the two new stopping conditions. The comment above the loop describes finalUri as the last non-null URI reached, which is no longer quite true when a repeat is rejected. It should say finalUri is the last URI accepted, and that a repeat or an over-long chain stops the walk. The fetchRedirect comment about rtsp and schemeless URIs stays accurate. The new imports are java.util.HashSet and java.util.Set, next to the existing java.io.IOException import.

A test should stub the HTTP layer so a redirects to b and b back to a. It should check that the listener receives b's string form and that exactly two HEAD requests go out. A self-redirect should yield the start URI after one request. A generator that always returns a fresh Location should stop after 21 requests and report the twentieth redirect. A chain of exactly 20 redirects should still resolve fully to its last hop. A cancel during the final request of a looping chain should still make doInBackground return null.

@@ -1,6 +1,8 @@
 /*
  * Follows an HTTP redirect chain off the UI thread and reports the last URI reached.
- * doInBackground calls fetchRedirect hop by hop until no Location header appears. fetchRedirect
+ * doInBackground calls fetchRedirect hop by hop until no Location header appears, a URI repeats,
+ * or the chain exceeds MAX_REDIRECTS hops; in the last two cases the last URI accepted before the
+ * repeat or overflow is reported. fetchRedirect
  * sends a HEAD request with automatic redirects off. onPostExecute passes the result to the
  * listener as a string, or null. One DefaultHttpClient, built in the constructor with an rtsp
  * scheme registered, serves every hop.
@@ -22,6 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
 
@@ -32,6 +36,12 @@
     public static final String RTSP_PROTOCOL = "rtsp";
 
     public static final int RTSP_PORT = 554;
+
+    /**
+     * Upper bound on the number of redirects followed for one uri. A chain longer than this is
+     * treated as endless, and the last uri accepted before the limit is reported.
+     */
+    public static final int MAX_REDIRECTS = 20;
 
     private final String userAgent;
     private final DefaultHttpClient httpClient;
@@ -73,9 +83,14 @@
             Log.d("HttpRedirectResolver", "resolving uri: "+uri);
             finalUri = uri;
 
-            // redirectUri is the next URI to query, and finalUri is the last non-null one reached.
+            // redirectUri is the next URI to query, and finalUri is the last one accepted.
             // For a→b→c where c has no Location, finalUri ends as c.
+            // A redirect to a URI already visited (a→b→a ends at b) or more than MAX_REDIRECTS
+            // redirects stop the walk, leaving finalUri at the last accepted URI.
             Uri redirectUri = uri;
+            final Set<Uri> visitedUris = new HashSet<Uri>();
+            visitedUris.add(uri);
+            int redirectCount = 0;
             while (redirectUri != null) {
 
                 // Checked before each hop, so cancel() stops the chain between requests.
@@ -91,6 +106,19 @@
                 }
 
                 if(redirectUri != null) {
+                    if(!visitedUris.add(redirectUri)) {
+                        Log.w("HttpRedirectResolver", "redirect loop detected at uri: " + redirectUri
+                                + ", stopping at: " + finalUri);
+                        break;
+                    }
+
+                    redirectCount++;
+                    if(redirectCount > MAX_REDIRECTS) {
+                        Log.w("HttpRedirectResolver", "more than " + MAX_REDIRECTS
+                                + " redirects, stopping at: " + finalUri);
+                        break;
+                    }
+
                     Log.d("HttpRedirectResolver", "found redirect: " + redirectUri);
                     finalUri = redirectUri;
                 }
